Every alarm limit in the alarms screen is spelled out in several places: its row text is built by a long copy-pasted conditional, and its dialog setup is repeated case by case. These copies have drifted apart. A row decides "off" by exact comparison with the alarm-off text, while the dialogs ignore case, so a row can read as on while its dialog opens as disabled. Tapping a battery or communication row, or a humidity row, also fails whenever the room temperature is not a number, even though those rows never use it. A disabled humidity limit opens its dialog at the room temperature instead of a humidity value. Each limit should be described once, with rows and dialogs agreeing.

Today buildAlarmItems produces each row with its own nested ternary: an empty limit gives the power-off text, a limit equal to the alarm-off text (using String.equals) gives the power-off text, and anything else is formatted by kind. Temperatures go through TemperatureUtils.formatDelta, humidities go into text_x_percent, and battery or communication values give text_on. The same three-way structure is written out eight times, differing only in the getter, the label and the formatter.

onItemClicked repeats the pattern on the dialog side. Each range case reads the limit up to three times: once to decide whether to round it through TemperatureUtils.roundToInt, again to round it, and once more to pass isAlarmOff as the checked state. The on/off cases call isAlarmOff on their own getter. isAlarmOff uses equalsIgnoreCase, while the row code uses equals. That gives two definitions of "off" for the same stored string. onOptionSelected lower-cases whatever text it stores, which makes a case difference between the stored value and the resource text a realistic possibility.

Take a stored battery value that equals the alarm-off text except for case. isAlarmOff returns true, so the on/off dialog opens with the off choice selected. buildAlarmItems fails the equals test, though, and the row shows text_on. I want one test, isAlarmOff, to decide for every row and every dialog. After the change the same stored value shows the power-off text in the row as well.

The second problem sits at the top of onItemClicked. It computes zoneTemperature with Double.valueOf(getRoomTemp()).intValue() before the switch, for every row. The on/off rows never use it, and the humidity rows use it only as a seed when the limit is off. If the room temperature is not a decimal number, tapping the battery row currently throws NumberFormatException. After the change only the four temperature rows parse the room temperature, and they still parse it eagerly, so their behaviour, including the exception and the truncation of "21.7" to 21, stays exactly as it is.

The third problem follows from the second. A disabled humidity limit opens a 0 to 99 dialog seeded with the room temperature, so with a room temperature of "21.7" the high humidity dialog starts at 21. The code already names sensible humidity values: it passes 30 for the low limit and 70 for the high one to roundToInt. I use those same numbers as the seed when the limit is off. The example becomes 70 for the high limit and 30 for the low one. A limit that is set still goes through roundToInt with 30 or 70, as now.

I could have fixed only the comparison in place, swapping equals for equalsIgnoreCase eight times, but that keeps the duplication that caused the drift. I also considered a small row descriptor class holding getter, label, formatter and dialog bounds. Without lambdas, the getter would need an anonymous class per row, which is heavier than the problem. Instead I use int row-id constants and a few helpers. getLimitValue maps a row id to the stored string. formatLimit turns a value into row text by kind. createAlarmItem assembles a ListItem. hasReading holds the non-null, non-empty, not-text_na check now written twice for floor and humidity. On the dialog side, showLimitDialog takes the limit, the seed for the off state, the roundToInt fallback, the bounds and the tag.

The row ids must become int constants rather than longs, because onItemClicked switches on (int) settingsItem.getId() and case labels have to be int compile-time constants. createAlarmItem casts the id to long when constructing the ListItem. That works whether the constructor takes a primitive long or a boxed Long, as the current 3L literals do. The numeric values stay 3, 4, 5, 6, 7, 8, 9, 18 and 19, so nothing keyed on ids changes.

I keep the dialog tags as the literal numbers 1 to 9 passed at each call. onTemperatureConfirmed and onOptionSelected switch on those literals, and the comment there already ties them to onItemClicked. Turning them into constants too would touch two more methods without changing behaviour. The "eu.jaltador.heating.TAG_CHANGE_ALARM" string moves into a constant, since it is now used from showLimitDialog and the three on/off calls. Its value is unchanged.

Row order has to stay the same: low and high room temperature, then floor if hasReading accepts the floor reading, then humidity if it accepts the humidity reading, then battery and communication failure. The outer guard on zone, its limits and the activity stays, and so does the empty list in the else branch. zone.getParameters() is still dereferenced inside the floor and humidity checks, as before. getLimitValue also knows row id 9 for the TRV communication failure limit, because onItemClicked already handles that id. buildAlarmItems does not start producing such a row, because that would need a label resource I have no grounds to assume.

Row formatting by kind stays the same for values that are on. Temperatures still call formatDelta with false, humidities are still put unparsed into text_x_percent, and on/off limits still show text_on whatever they contain. The only visible difference is the case-insensitive off test. The comments that say "exactly the alarm-off text" and "equal to the alarm-off text" become false, so I rewrite them to say the decision comes from isAlarmOff. The isAlarmOff doc gains a note that rows and dialogs share it.

For temperature dialogs, showLimitDialog reproduces the old arithmetic. When off, it seeds with the parsed room temperature and checks the disable option. When set, it seeds with roundToInt(limit, 5) and leaves the option unchecked. The bounds stay 5 and 30, hasButton stays true and the tags are unchanged. A click on an unknown row id used to parse the room temperature and then do nothing. Now getLimitValue returns null for it and the switch does nothing, without parsing.

Every caller-facing name stays as it is: newInstance, collapse, showRangeDialog, showOnOffDialog and isAlarmOff keep their signatures. EditZoneFragment creates the fragment through newInstance and calls collapse on it, and neither is touched. Saved state keys, preference keys and the data-store calls are untouched, so stored limits keep their format. Only the display decision reads them differently.

A test should pin down a few cases. A battery limit equal to the alarm-off text in a different case renders as text_power_off, and its dialog opens with the off choice selected. Tapping the battery or communication row with a room temperature of "N/A" opens the on/off dialog without an exception. A disabled high humidity limit opens its dialog at 70 and a disabled low one at 30, while a set humidity of "45" still opens at roundToInt("45", 30 or 70). The temperature rows should still open at 21 for a room temperature of "21.7" when disabled, and still throw for an unparseable room temperature. Finally, a zone without a floor reading should still produce the rows in the order 3, 4, 18, 19, 7, 8 when it has humidity.

@@ -44,6 +44,29 @@
         .AlarmAdapterListener, TemperatureDialogFragment.TemperatureSelectionListener,
         OnOffDialogFragment.OnOffListener {
 
+    /**
+     * Row ids shared by buildAlarmItems, getLimitValue and onItemClicked; they are the fixed keys
+     * each ListItem carries.
+     */
+    private static final int ITEM_LOW_ROOM_TEMP = 3;
+    private static final int ITEM_HIGH_ROOM_TEMP = 4;
+    private static final int ITEM_LOW_FLOOR_TEMP = 5;
+    private static final int ITEM_HIGH_FLOOR_TEMP = 6;
+    private static final int ITEM_RU_LOW_BATTERY = 7;
+    private static final int ITEM_RU_COMM_FAILURE = 8;
+    private static final int ITEM_TRV_COMM_FAILURE = 9;
+    private static final int ITEM_LOW_ROOM_HUMIDITY = 18;
+    private static final int ITEM_HIGH_ROOM_HUMIDITY = 19;
+
+    /**
+     * How formatLimit renders a limit that is not off.
+     */
+    private static final int KIND_TEMPERATURE = 0;
+    private static final int KIND_PERCENT = 1;
+    private static final int KIND_ON_OFF = 2;
+
+    private static final String DIALOG_TAG_CHANGE_ALARM = "eu.jaltador.heating.TAG_CHANGE_ALARM";
+
 
     /**
      * Notification switch in the header. Its checked state is copied into every row
@@ -93,10 +116,11 @@
     }
 
     /**
-     * Item ids are fixed keys that onItemClicked switches on: 3/4 room temperature, 5/6 floor
-     * temperature, 18/19 room humidity, 7 low battery, 8 communication failure. An empty limit, or
-     * one equal to the alarm-off text, shows as the power-off text. Every row carries the header
-     * toggle state. The list is empty when zone, its limits or the activity is missing.
+     * Item ids are the ITEM_ keys that onItemClicked switches on: 3/4 room temperature, 5/6 floor
+     * temperature, 18/19 room humidity, 7 low battery, 8 communication failure. Values are
+     * rendered by formatLimit, so any limit isAlarmOff treats as off, including the alarm-off
+     * text in another case, shows as the power-off text. Every row carries the header toggle
+     * state. The list is empty when zone, its limits or the activity is missing.
      */
     private ArrayList<ListItem> buildAlarmItems() {
         ArrayList<ListItem> items;
@@ -106,94 +130,33 @@
         if (zone != null && zone.getAlarmLimits() != null && getActivity() != null) {
             items = new ArrayList<>();
 
-            items.add(new ListItem(3L, getActivity().getResources().getString(R.string.label_low_room_temp),
-                    TextUtils.isEmpty(zone.getAlarmLimits().getAlarmLowRoomTemp()) ?
-                            getActivity().getString(R.string.text_power_off) :
-                            zone.getAlarmLimits().getAlarmLowRoomTemp().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                    getActivity().getString(R.string.text_power_off) :
-                                    TemperatureUtils.formatDelta(getActivity(), zone.getAlarmLimits().getAlarmLowRoomTemp(), false),
-                    headerToggle.isChecked()));
-
-            items.add(new ListItem(4L, getActivity().getResources().getString(R.string.label_high_room_temp),
-                    TextUtils.isEmpty(zone.getAlarmLimits().getAlarmHighRoomTemp()) ?
-                            getActivity().getString(R.string.text_power_off) :
-                            zone.getAlarmLimits().getAlarmHighRoomTemp().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                    getActivity().getString(R.string.text_power_off) :
-                                    TemperatureUtils.formatDelta(getActivity(), zone.getAlarmLimits().getAlarmHighRoomTemp(), false),
-                    headerToggle.isChecked()));
+            items.add(createAlarmItem(ITEM_LOW_ROOM_TEMP, R.string.label_low_room_temp, KIND_TEMPERATURE));
+
+            items.add(createAlarmItem(ITEM_HIGH_ROOM_TEMP, R.string.label_high_room_temp, KIND_TEMPERATURE));
 
             // Floor rows appear only when the zone's floor temperature is non-null, non-empty and
             // not equal, ignoring case, to the not-available text, so ids 5 and 6 can be absent
             // from the list.
-            if (zone.getParameters().getFloorTemp() != null && !zone.getParameters().getFloorTemp().isEmpty() && !zone
-                    .getParameters().getFloorTemp().equalsIgnoreCase(getActivity().getResources().getString(R.string
-                            .text_na))) {
-                items.add(new ListItem(5L, getActivity().getResources().getString(R
-                        .string.label_low_floor_temp),
-                        TextUtils.isEmpty(zone.getAlarmLimits().getAlarmLowFloorTemp()) ?
-                                getActivity().getString(R.string.text_power_off) :
-                                zone.getAlarmLimits().getAlarmLowFloorTemp().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                        getActivity().getString(R.string.text_power_off) :
-                                        TemperatureUtils.formatDelta(getActivity(), zone.getAlarmLimits().getAlarmLowFloorTemp(), false),
-                        headerToggle.isChecked()));
-
-
-                items.add(new ListItem(6L, getActivity().getResources().getString(R
-                        .string.label_high_floor_temp),
-                        TextUtils.isEmpty(zone.getAlarmLimits().getAlarmHighFloorTemp()) ?
-                                getActivity().getString(R.string.text_power_off) :
-                                zone.getAlarmLimits().getAlarmHighFloorTemp().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                        getActivity().getString(R.string.text_power_off) :
-                                        TemperatureUtils.formatDelta(getActivity(), zone.getAlarmLimits().getAlarmHighFloorTemp(), false),
-                        headerToggle.isChecked()));
+            if (hasReading(zone.getParameters().getFloorTemp())) {
+                items.add(createAlarmItem(ITEM_LOW_FLOOR_TEMP, R.string.label_low_floor_temp, KIND_TEMPERATURE));
+
+                items.add(createAlarmItem(ITEM_HIGH_FLOOR_TEMP, R.string.label_high_floor_temp, KIND_TEMPERATURE));
             }
 
             // Humidity rows follow the same rule on room humidity; their values are put unparsed
             // into the percent format text, so a stored "45" is shown through text_x_percent with
             // "45".
-            if(zone.getParameters().getRoomHumidity()!= null && !zone.getParameters().getRoomHumidity().isEmpty() && !zone
-                    .getParameters().getRoomHumidity().equalsIgnoreCase(getActivity().getResources().getString(R.string
-                            .text_na))) {
-                items.add(new ListItem(18L, getActivity().getResources().getString(R
-                                .string.label_low_room_humidity),
-                        TextUtils.isEmpty(zone.getAlarmLimits().getAlarmLowRoomHumidity())?
-                                getActivity().getString(R.string.text_power_off):
-                                zone.getAlarmLimits().getAlarmLowRoomHumidity().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                        getActivity().getString(R.string.text_power_off) :
-                                        getActivity().getString(R.string.text_x_percent,
-                                                zone.getAlarmLimits().getAlarmLowRoomHumidity()),
-                        headerToggle.isChecked()));
-
-                items.add(new ListItem(19L, getActivity().getResources().getString
-                        (R.string.label_high_room_humidity),
-                        TextUtils.isEmpty(zone.getAlarmLimits().getAlarmHighRoomHumidity()) ?
-                                getActivity().getString(R.string.text_power_off) :
-                                zone.getAlarmLimits().getAlarmHighRoomHumidity().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                        getActivity().getString(R.string.text_power_off) :
-                                        getActivity().getString(R.string.text_x_percent,
-                                                zone.getAlarmLimits().getAlarmHighRoomHumidity()),
-                        headerToggle.isChecked()));
+            if (hasReading(zone.getParameters().getRoomHumidity())) {
+                items.add(createAlarmItem(ITEM_LOW_ROOM_HUMIDITY, R.string.label_low_room_humidity, KIND_PERCENT));
+
+                items.add(createAlarmItem(ITEM_HIGH_ROOM_HUMIDITY, R.string.label_high_room_humidity, KIND_PERCENT));
             }
 
-            // Battery and communication rows show only on or off: any stored value other than
-            // empty or exactly the alarm-off text is shown as the on text, whatever it contains.
-            items.add(new ListItem(7L, getActivity().getResources().getString(R.string
-                    .label_ru_low_battery),
-                    TextUtils.isEmpty(zone.getAlarmLimits().getAlarmRuLowBattery()) ?
-                            getActivity().getString(R.string.text_power_off) :
-                            zone.getAlarmLimits().getAlarmRuLowBattery().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                    getActivity().getString(R.string.text_power_off) :
-                                    getActivity().getString(R.string.text_on),
-                    headerToggle.isChecked()));
-
-            items.add(new ListItem(8L, getActivity().getResources().getString(R.string
-                    .label_ru_comm_failure),
-                    TextUtils.isEmpty(zone.getAlarmLimits().getAlarmRuCommFailure()) ?
-                            getActivity().getString(R.string.text_power_off) :
-                            zone.getAlarmLimits().getAlarmRuCommFailure().equals(getActivity().getString(R.string.text_alarm_off)) ?
-                                    getActivity().getString(R.string.text_power_off) :
-                                    getActivity().getString(R.string.text_on),
-                    headerToggle.isChecked()));
+            // Battery and communication rows show only on or off: any stored value that
+            // isAlarmOff does not treat as off is shown as the on text, whatever it contains.
+            items.add(createAlarmItem(ITEM_RU_LOW_BATTERY, R.string.label_ru_low_battery, KIND_ON_OFF));
+
+            items.add(createAlarmItem(ITEM_RU_COMM_FAILURE, R.string.label_ru_comm_failure, KIND_ON_OFF));
 
 
         } else {
@@ -202,6 +165,81 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds one alarm row from the label resource, the limit stored for itemId as rendered by
+     * formatLimit, and the header toggle state. zone, its limits and the activity must be present.
+     */
+    private ListItem createAlarmItem(int itemId, int labelRes, int kind) {
+        return new ListItem((long) itemId, getActivity().getResources().getString(labelRes),
+                formatLimit(getLimitValue(zone.getAlarmLimits(), itemId), kind),
+                headerToggle.isChecked());
+    }
+
+    /**
+     * Turns a stored limit into row text. Anything isAlarmOff treats as off shows as the
+     * power-off text, so rows and dialogs agree on which limits are disabled. Otherwise
+     * temperatures go through TemperatureUtils.formatDelta, percentages are put unparsed into
+     * text_x_percent, and on/off limits show the on text.
+     */
+    private String formatLimit(String value, int kind) {
+        if (isAlarmOff(value)) {
+            return getActivity().getString(R.string.text_power_off);
+        }
+        switch (kind) {
+            case KIND_TEMPERATURE:
+                return TemperatureUtils.formatDelta(getActivity(), value, false);
+            case KIND_PERCENT:
+                return getActivity().getString(R.string.text_x_percent, value);
+            default:
+                return getActivity().getString(R.string.text_on);
+        }
+    }
+
+    /**
+     * Returns the stored limit behind a row id, or null for an id no row uses.
+     */
+    private String getLimitValue(ZoneAlarmLimits limits, int itemId) {
+        switch (itemId) {
+            case ITEM_LOW_ROOM_TEMP:
+                return limits.getAlarmLowRoomTemp();
+            case ITEM_HIGH_ROOM_TEMP:
+                return limits.getAlarmHighRoomTemp();
+            case ITEM_LOW_FLOOR_TEMP:
+                return limits.getAlarmLowFloorTemp();
+            case ITEM_HIGH_FLOOR_TEMP:
+                return limits.getAlarmHighFloorTemp();
+            case ITEM_RU_LOW_BATTERY:
+                return limits.getAlarmRuLowBattery();
+            case ITEM_RU_COMM_FAILURE:
+                return limits.getAlarmRuCommFailure();
+            case ITEM_TRV_COMM_FAILURE:
+                return limits.getAlarmTrvCommFailure();
+            case ITEM_LOW_ROOM_HUMIDITY:
+                return limits.getAlarmLowRoomHumidity();
+            case ITEM_HIGH_ROOM_HUMIDITY:
+                return limits.getAlarmHighRoomHumidity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a zone reading is non-null, non-empty and not the not-available text, ignoring
+     * case; floor and humidity rows are shown only for such readings.
+     */
+    private boolean hasReading(String reading) {
+        return reading != null && !reading.isEmpty() && !reading.equalsIgnoreCase(getActivity()
+                .getResources().getString(R.string.text_na));
+    }
+
+    /**
+     * The zone's room temperature truncated toward zero, so "21.7" gives 21. Double.valueOf
+     * throws if getRoomTemp does not parse as a double.
+     */
+    private int getRoomTemperature() {
+        return Double.valueOf(zone.getParameters().getRoomTemp()).intValue();
     }
 
     /**
@@ -469,108 +507,51 @@
 
     /**
      * Item ids map to dialog tags as 3→1, 4→2, 5→3, 6→4, 18→8, 19→9, 7→5, 8→6, 9→7. The tag comes
-     * back in onTemperatureConfirmed or onOptionSelected. getRoomTemp must parse as a double,
-     * or Double.valueOf throws. The value is truncated toward zero, so "21.7" gives 21.
+     * back in onTemperatureConfirmed or onOptionSelected. Only the four temperature rows read
+     * getRoomTemp, which must then parse as a double, or Double.valueOf throws; humidity and
+     * on/off rows open whatever the room temperature holds.
      */
     @Override
     public void onItemClicked(ListItem settingsItem) {
         if (zone != null && zone.getParameters() != null) {
-            // This parsed room temperature seeds every range dialog whose limit is currently off,
-            // the humidity dialogs included.
-            int zoneTemperature = Double.valueOf(zone.getParameters().getRoomTemp()).intValue();
-            // item ids match those set in buildAlarmItems()
-            switch ((int) settingsItem.getId()) {
-
-                case 4:
-                    int hRoomTemp = zoneTemperature;
-                    // A limit that is set seeds the dialog through TemperatureUtils.roundToInt
-                    // instead. isAlarmOff is also passed so the dialog's disable option opens
-                    // checked for a limit that is off.
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmHighRoomTemp())) {
-                        hRoomTemp = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmHighRoomTemp(), 5);
-                    }
-                    // Temperature dialogs span 5 to 30. The final argument is the tag that
-                    // onTemperatureConfirmed switches on; here 2, the high room limit.
-                    showRangeDialog(settingsItem.getName(), hRoomTemp, getActivity().getString(R.string
-                                    .label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmHighRoomTemp()), 5, 30,
-                            true, "eu.jaltador.heating.TAG_CHANGE_ALARM", 2);
-                    break;
-                case 3:
-                    int lRoomTemp = zoneTemperature;
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmLowRoomTemp())) {
-                        lRoomTemp = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmLowRoomTemp(), 5);
-                    }
-                    showRangeDialog(settingsItem.getName(), lRoomTemp,
-                            getActivity().getString(R.string.label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmLowRoomTemp()), 5, 30, true,
-                            "eu.jaltador.heating.TAG_CHANGE_ALARM", 1);
-                    break;
-                case 6:
-                    int hFloorTemp = zoneTemperature;
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmHighFloorTemp())) {
-                        hFloorTemp = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmHighFloorTemp(), 5);
-                    }
-                    showRangeDialog(settingsItem.getName(), hFloorTemp, getActivity().getString(R.string
-                                    .label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmHighFloorTemp()), 5, 30,
-                            true, "eu.jaltador.heating.TAG_CHANGE_ALARM", 4);
-                    break;
-                case 5:
-                    int lFloorTemp = zoneTemperature;
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmLowFloorTemp())) {
-                        lFloorTemp = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmLowFloorTemp(), 5);
-                    }
-                    showRangeDialog(settingsItem.getName(), lFloorTemp, getActivity().getString(R.string
-                                    .label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmLowFloorTemp()), 5, 30, true,
-                            "eu.jaltador.heating.TAG_CHANGE_ALARM", 3);
-                    break;
-                case 7:
+            int itemId = (int) settingsItem.getId();
+            String limit = getLimitValue(zone.getAlarmLimits(), itemId);
+            // item ids match those set in buildAlarmItems(); the final argument of each dialog
+            // call is the tag that onTemperatureConfirmed or onOptionSelected switches on
+            switch (itemId) {
+
+                case ITEM_HIGH_ROOM_TEMP:
+                    // Temperature dialogs span 5 to 30 and open at the room temperature while the
+                    // limit is off, or at the limit passed through roundToInt with 5 otherwise.
+                    showLimitDialog(settingsItem, limit, getRoomTemperature(), 5, 5, 30, 2);
+                    break;
+                case ITEM_LOW_ROOM_TEMP:
+                    showLimitDialog(settingsItem, limit, getRoomTemperature(), 5, 5, 30, 1);
+                    break;
+                case ITEM_HIGH_FLOOR_TEMP:
+                    showLimitDialog(settingsItem, limit, getRoomTemperature(), 5, 5, 30, 4);
+                    break;
+                case ITEM_LOW_FLOOR_TEMP:
+                    showLimitDialog(settingsItem, limit, getRoomTemperature(), 5, 5, 30, 3);
+                    break;
+                case ITEM_RU_LOW_BATTERY:
                     // On/off rows pass whether the alarm is currently off as the dialog's selected
                     // flag; the answer returns through onOptionSelected with tag 5, 6 or 7.
-                    showOnOffDialog(settingsItem.getName(),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmRuLowBattery()), "eu.jaltador.heating.TAG_CHANGE_ALARM",
-                            5);
-                    break;
-                case 8:
-
-                    showOnOffDialog(settingsItem.getName(),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmRuCommFailure()), "eu.jaltador.heating.TAG_CHANGE_ALARM",
-                            6);
-                    break;
-                case 9:
-                    showOnOffDialog(settingsItem.getName(),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmTrvCommFailure()), "eu.jaltador.heating.TAG_CHANGE_ALARM",
-                            7);
-                    break;
-                case 18:
-                    int lRoomHum = zoneTemperature;
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmLowRoomHumidity())) {
-                        lRoomHum = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmLowRoomHumidity(), 30);
-                    }
-                    // Humidity dialogs span 0 to 99 and pass 30 for the low limit, or 70 for the
-                    // high limit, to roundToInt in place of the 5 used for temperatures.
-                    showRangeDialog(settingsItem.getName(), lRoomHum, getActivity().getString(R.string
-                                    .label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmLowRoomHumidity()), 0, 99,
-                            true, "eu.jaltador.heating.TAG_CHANGE_ALARM", 8);
-                    break;
-                case 19:
-                    int hRoomHum = zoneTemperature;
-                    if (!isAlarmOff(zone.getAlarmLimits().getAlarmHighRoomHumidity())) {
-                        hRoomHum = TemperatureUtils.roundToInt(zone.getAlarmLimits()
-                                .getAlarmHighRoomHumidity(), 70);
-                    }
-                    showRangeDialog(settingsItem.getName(), hRoomHum, getActivity().getString(R.string
-                                    .label_checkbox_alarm_disabled),
-                            isAlarmOff(zone.getAlarmLimits().getAlarmHighRoomHumidity()), 0, 99,
-                            true, "eu.jaltador.heating.TAG_CHANGE_ALARM", 9);
+                    showOnOffDialog(settingsItem.getName(), isAlarmOff(limit), DIALOG_TAG_CHANGE_ALARM, 5);
+                    break;
+                case ITEM_RU_COMM_FAILURE:
+                    showOnOffDialog(settingsItem.getName(), isAlarmOff(limit), DIALOG_TAG_CHANGE_ALARM, 6);
+                    break;
+                case ITEM_TRV_COMM_FAILURE:
+                    showOnOffDialog(settingsItem.getName(), isAlarmOff(limit), DIALOG_TAG_CHANGE_ALARM, 7);
+                    break;
+                case ITEM_LOW_ROOM_HUMIDITY:
+                    // Humidity dialogs span 0 to 99; they pass 30 for the low limit, or 70 for the
+                    // high limit, to roundToInt and open at that same value while the limit is off.
+                    showLimitDialog(settingsItem, limit, 30, 30, 0, 99, 8);
+                    break;
+                case ITEM_HIGH_ROOM_HUMIDITY:
+                    showLimitDialog(settingsItem, limit, 70, 70, 0, 99, 9);
                     break;
 
             }
@@ -595,6 +576,20 @@
     }
 
     /**
+     * Opens the range dialog for one limit. A limit that is off opens at offValue with the
+     * disable option checked; one that is set opens at the limit passed through
+     * TemperatureUtils.roundToInt with fallback, with the option unchecked.
+     */
+    private void showLimitDialog(ListItem settingsItem, String limit, int offValue, int fallback,
+                                 int min, int max, int tag) {
+        boolean alarmOff = isAlarmOff(limit);
+        int value = alarmOff ? offValue : TemperatureUtils.roundToInt(limit, fallback);
+        showRangeDialog(settingsItem.getName(), value, getActivity().getString(R.string
+                        .label_checkbox_alarm_disabled), alarmOff, min, max, true,
+                DIALOG_TAG_CHANGE_ALARM, tag);
+    }
+
+    /**
      * Same pattern for a two-choice dialog; its result reaches onOptionSelected with the given
      * tag.
      */
@@ -614,7 +609,8 @@
 
     /**
      * Null, empty, or equal to the alarm-off text ignoring case counts as off; any other value,
-     * including a non-numeric one, counts as on.
+     * including a non-numeric one, counts as on. Row texts, dialog seeds and the dialogs'
+     * disable or off state all use this one test.
      */
     public boolean isAlarmOff(String value) {
         return (TextUtils.isEmpty(value) || value.equalsIgnoreCase(getActivity().getResources().getString
